A player event carries a position and a duration, but nothing says how far the listener has got or how long is left. Every consumer must do that arithmetic itself, and a stream of unknown length gives a large negative duration that quietly spoils it. An event made from the player should also tell the playback speed and how much is buffered ahead. Offer percent played, media time left and listening time left at the current speed, with no value where the inputs are unknown. Existing position and duration readings stay as they are.

An event made through `create` takes two numbers from the player, `currentPosition` and `duration`, and stores them. The position is kept as text and read back through `currentContentPositionMs`, while the duration is returned unchanged by both `duration` and `contentDurationMs`. Nothing combines the two, so a handler that wants a percentage or the time left has to subtract and divide on its own.

That arithmetic has a trap. When ExoPlayer does not know the length of a stream, `player.duration` is `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, and `create` passes it straight into the event. The event can therefore have a non-null duration that is not a length at all. A null check does not catch this, and the application publishes `RADIO_META_DATA` events, so streams of unknown length are probably an ordinary case here.

The player also knows its speed and how far it has buffered, and `create` drops both. For spoken content the speed matters, because the time left in the media is not the time the listener will wait. A handler could ask the player later, but by then the player may have moved on, especially for an event delivered sticky. The right moment to read these values is when the event is made.

I want the stored data kept small and the rest calculated. The event gains `playbackSpeed` and `bufferedAheadMs`, which only `create` fills, through a private `readPlaybackState`. The values `progressPercent`, `remainingMs` and `remainingListeningMs` are getters over the position, the duration and the speed. Because `position` and `duration` are mutable, getters follow any later assignment, whereas values calculated once in `create` would go stale. It also means that an event built with the four-argument constructor gets a percentage and a remaining time without any player.

The tempting alternative is to make `contentDurationMs` return null for an unknown length. I leave it alone, because handlers elsewhere may already test for the negative value or assume that an event from `create` has a duration. Instead, a private `knownDurationMs` accepts only lengths above zero. That single comparison rejects `C.TIME_UNSET`, since the constant is negative, and it also keeps a zero length from becoming a division by zero.

Take a position of 900000 ms in an item of 3600000 ms, played at speed 1.5. Today the event offers "900000" and 3600000, and the speed is lost. With the new getters, `progressPercent` is 25, `remainingMs` is 2700000 and `remainingListeningMs` is 1800000. Now take the same position with `C.TIME_UNSET` as the duration. A handler that subtracts today overflows `Long` and gets an enormous positive remaining time. All three new getters give null, while `duration` and `contentDurationMs` still return the raw value.

The bounds need some care. A position can run slightly past the reported duration, or be negative in a live window, so the percentage is held between 0 and 100 and the remaining time between 0 and the length. The buffered amount is never below zero. For the listening time I divide by the speed as a `Double` and use `roundToLong`, because a `Float` speed such as 1.2 is not exact and truncation would turn a clean result into one that is a millisecond short. ExoPlayer requires a positive speed, so the division is safe.

Two limits remain. The numbers describe the player, not necessarily the item passed as `data`: `ExoPlayerManager` creates its `ON_NEXT` event with the old media item, and the player has probably already moved to the next one by then. I state this in the comment on `create` rather than guess which item the position belongs to. A live stream with a seekable window can also report a positive duration, and then the percentage refers to that window and not to a whole programme.

A test should pin down the example above, the same event with an unknown duration, a zero duration, and positions below zero and beyond the end. It should also check that an event built with only a mode gives null for every new value, that the four-argument constructor gives a percentage but no listening time, and that assigning a new `position` changes the percentage. With a fake `Player`, it should confirm that `create` still sets `reason` and now copies the speed and the buffered amount. The existing constructors and the signature of `create` do not change, so current callers compile as before.

@@ -3,6 +3,7 @@
 import com.google.android.exoplayer2.Player
 import noice.app.model.ExoNotificationData
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.roundToLong
 
 /**
  * One player event on the app's event bus: what the player service reports (PLAY, PAUSE_END_LOADER,
@@ -25,12 +26,42 @@
     var duration: Long? = null
     var reason: String? = null
     val contentDurationMs: Long? get() = duration
+    /** The player's speed when the event was made, 1.0 being normal; null when it was not made from a player. */
+    var playbackSpeed: Float? = null
+        private set
+    /** The ms buffered beyond the position when the event was made; null when it was not made from a player. */
+    var bufferedAheadMs: Long? = null
+        private set
+    /** [duration] when it is a real length; the player gives a negative one (C.TIME_UNSET) when it knows none. */
+    private val knownDurationMs: Long? get() = duration?.takeIf { it > 0L }
+    /** How much of the media is played, 0 to 100; null when the position or the length is unknown. */
+    val progressPercent: Int?
+        get() {
+            val played = currentContentPositionMs ?: return null
+            val length = knownDurationMs ?: return null
+            return (played * 100L / length).coerceIn(0L, 100L).toInt()
+        }
+    /** The ms of the media still to play; null when the position or the length is unknown. */
+    val remainingMs: Long?
+        get() {
+            val played = currentContentPositionMs ?: return null
+            val length = knownDurationMs ?: return null
+            return (length - played).coerceIn(0L, length)
+        }
+    /** The ms the listener needs for [remainingMs] at [playbackSpeed]; null when either is unknown. */
+    val remainingListeningMs: Long?
+        get() {
+            val remaining = remainingMs ?: return null
+            val speed = playbackSpeed ?: return null
+            return (remaining / speed.toDouble()).roundToLong()
+        }
     val genericData: Any? get() = data
     val error: com.google.android.exoplayer2.PlaybackException? get() = data as? com.google.android.exoplayer2.PlaybackException
 
     /** An event about the item [exoData] (PLAY_SHOW_LOADER): handlers read the item from [exoData]. */
     constructor(mode: String, exoData: ExoNotificationData?) : this(mode, exoData, exoData)
 
+    /** An event about [exoData] at [position], both times in ms; [duration] may be the player's C.TIME_UNSET. */
     constructor(mode: String, exoData: ExoNotificationData?, position: Long, duration: Long) :
         this(mode, exoData, exoData) {
         this.position = position.toString()
@@ -59,16 +90,28 @@
 
     fun postStickyEvent() = postSticky()
 
+    /** Keeps what [player] tells beside its position and duration, which the constructor takes. */
+    private fun readPlaybackState(player: Player) {
+        playbackSpeed = player.playbackParameters.speed
+        bufferedAheadMs = (player.bufferedPosition - player.currentPosition).coerceAtLeast(0L)
+    }
+
     override fun toString() = "PlayerEvent($event, $data, ${exoData?.id}, $position)"
 
     companion object {
         /** What the lists' play, pause and loader icons follow (PlayerEventObserver's music-button flow); a QUEUE_UPDATE there would clear the playing row. */
         private val MUSIC_BUTTON_EVENTS = listOf("PLAY_SHOW_LOADER", "PAUSE_END_LOADER", "SHOW_LOADER", "END_LOADER", "PLAY")
 
-        /** An event about [data] at the player's current position and duration. */
+        /**
+         * An event about [data] at the player's current position, duration, speed and buffer. These are the
+         * player's own: when [data] is an item it has already left, they do not describe that item.
+         */
         @JvmStatic
         @JvmOverloads
         fun create(mode: String, data: ExoNotificationData?, player: Player, reason: String = ""): PlayerEvent =
-            PlayerEvent(mode, data, player.currentPosition, player.duration).also { it.reason = reason }
+            PlayerEvent(mode, data, player.currentPosition, player.duration).also {
+                it.reason = reason
+                it.readPlaybackState(player)
+            }
     }
 }
